The only test that opens Browse All directly from the Actions tab uses a profile with nothing saved, so a regression that put saved actions back in that list would go unnoticed. Cover Browse All for a profile with saved actions and check that they are left out.

tappingAnActionCardOpensItsDetail opens the tab with a bare UserInformation() and clicks imgBtnBrowseAll. That profile names no saved action, so the status filter has nothing of that kind to remove. If the screen stopped passing its actions through ActionFilterByStatus, this case would probably still pass, because any action can be tapped and opened.

I want a separate case for the saved profile and leave the tapping case as it is. That case is about navigation to the detail, and mixing a filter check into it would blur what a failure means. The new case saves 92 and 78, opens Browse All through the same button, and recomputes the expected titles with ActionFilterByStatus followed by ActionPersonalizationModel. I infer that this button's list uses those two filters in that order, without a category, and the first run has to confirm it.

A list recomputed with the app's own filter could share the filter's mistake. For that reason the case first asserts that neither saved title is among the expected titles. It then compares the adapter's itemCount with expected.size, which covers rows that are not laid out. Last, it requires the rows that titles() returns to be non-empty and all expected. The emptiness check matters because all on an empty list is true.

With UserInformation(), a list that ignores saved actions looks the same as a correct one. With actionsSaved = listOf(92, 78), the expected list lacks both titles. A screen that showed both would then have an itemCount two higher than expected.size, provided that both actions pass the personalization filter, which is probably so for this profile. If a saved title were among the laid-out rows, the membership check would fail as well. The class comment lists what the tests cover, so it has to mention the full list too.

@@ -36,8 +36,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * The Actions tab of the main screen: browse menu, one category's list, search with history, and
- * a tapped card opening the action's detail.
+ * The Actions tab of the main screen: browse menu, one category's list, the full list without
+ * saved actions, search with history, and a tapped card opening the action's detail.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1500dp")
@@ -168,6 +168,25 @@
     }
 
     @Test
+    fun browseAllLeavesOutTheSavedActions() {
+        val savedIds = listOf(92, 78)
+        val user = UserInformation(actionsSaved = savedIds)
+        openActionsTab(user)
+        activity.findViewById<View>(R.id.imgBtnBrowseAll).performClick()
+        idle()
+
+        val expected = ActionPersonalizationModel.filter(
+            ActionFilterByStatus.filter(ActionObjects.getAllAction(), user), user
+        ).map { activity.getString(it.title) }
+        // The expected list comes from the app's own filters, so it is checked for saved titles too.
+        val savedTitles = savedIds.map { activity.getString(ActionObjects.getActionById(it)!!.title) }
+        assertTrue(expected.none { it in savedTitles })
+        val list = recycler(R.id.browse_actions_recycler_view)
+        assertEquals(expected.size, list.adapter!!.itemCount)
+        assertTrue(titles(list).isNotEmpty() && titles(list).all { it in expected })
+    }
+
+    @Test
     fun tappingAnActionCardOpensItsDetail() {
         openActionsTab(UserInformation())
         activity.findViewById<View>(R.id.imgBtnBrowseAll).performClick()
